A check point knows where it is and which speed it allows, yet it cannot say whether a moving driver ought to be warned about it. Given a driver's position, heading and speed, plus a warning range, the record should answer that. It should also give the distance, the direction and the amount over the limit. Points without coordinates or without a limit must never cause a warning. A copied check point currently loses the fraction of its speed limit, so it would judge drivers differently from its source; copies must keep the exact limit. The displayed whole-number limit stays as it is.

The record holds everything a proximity warning needs, namely coordinates and a speed limit, but it only hands these values out. Any screen that wants to warn a driver has to do the spherical geometry and the limit comparison itself. The questions "how far", "which way" and "how much too fast" are all about the point's own data, so I want the point to answer them.

There is a trap in the limit. `getSpeed_limit` returns `(int) speed_limit`, so a stored 59.9 reads back as 59. That is harmless for a label but wrong for a comparison: a driver doing 59.5 is within a limit of 59.9, yet a check built on the getter would call it 0.5 over. The comparison has to use the stored double.

The copy constructor makes this worse, because it passes `p.getSpeed_limit()` to the setter and so stores the truncated value for good. A source holding 60.5 gives a copy holding 60.0. With a driver at 60.3, the source would report nothing over the limit while the copy would report about 0.3 over. Two records meant to be equal would then disagree about a warning, so the copying has to be fixed along with the new feature.

I could change `getSpeed_limit` to return a double, but the details screen and the map screen append "km/h" to its result, and 60 would turn into 60.0 there. The getter keeps its type and its cast. Inside the copy constructor I read `p.speed_limit` directly, which Java allows within the same class. After that the copy of 60.5 holds 60.5, and its getter still answers 60, exactly as before.

For distance I use the haversine form with a mean earth radius of 6371000 metres. A flat approximation would be cheaper, but it needs a correction for latitude and breaks at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a jump from 179.99 to -179.99 comes out as the short way round. The square root is capped at 1 so that rounding cannot push `Math.asin` outside its domain.

The direction comes from the usual initial bearing formula, with `Math.atan2` giving a value from -180 to 180 degrees. I shift it by 360 and take the remainder, so callers get a compass value from 0 to below 360. That matches how a heading is normally expressed, with 0 as north and 90 as east.

Distance alone is not enough, because a driver who has just passed the point is as close to it as one about to reach it. I therefore compare the bearing with the driver's heading and accept a difference of up to 45 degrees either side. Roads bend, so a narrow cone would miss points round a curve, while a half circle would keep warning about points beside the car. The angle is a judgement, so it sits in a named constant.

The comparison has to wrap at north. With a heading of 350 and a bearing of 10 the plain difference is 340, although the real turn is 20. Taking the smaller of the difference and 360 minus the difference gives 20. The remainder by 360 beforehand also makes a heading of -10 behave like 350, which helps if a sensor reports signed angles.

Take a point at latitude 31.0 and longitude 121.0 with a limit of 60, and a driver at 30.99 and 121.0 doing 70. Today the record can only return those numbers. With the new methods the distance is about 1112 metres, the bearing is 0 and the excess is 10. Heading north with a range of 1500 the answer is to warn; heading south, or with a range of 1000, it is not.

Missing data needs explicit handling, since unset doubles are 0.0. A record without coordinates would otherwise look like a real place at latitude 0, longitude 0, so I treat exactly that pair as no position. Only both being zero counts, because a point on the equator or on the prime meridian is legitimate. A limit of zero or less likewise means no known limit, and the excess is then 0 rather than the driver's whole speed.

The boundaries should be deliberate. Driving exactly at the limit gives an excess of 0 and no warning, because the combined check asks for more than zero. A point exactly at the given range still counts as within it, and an angle of exactly 45 degrees still counts as ahead. If the driver stands precisely on the point, the bearing is undefined and comes out as 0. I accept that, since there is nothing left to approach at that spot.

The records are serializable and probably also filled from JSON, so I keep the stored shape untouched. The two additions at the top are static constants, not instance fields, and the declared `serialVersionUID` stays. I also avoid argument-free methods starting with `get` or `is`, so that a mapper working from accessors would not pick up an extra property. The position check is called `hasPosition` for that reason.

Units and the coordinate system are the caller's side of the bargain. Speeds are in km/h, which fits the suffix the screens already use, and ranges are in metres. Positions are in degrees and must use the same map datum as the stored coordinates; some map services shift theirs, and mixing the two could move a point by hundreds of metres. Whether the position source and the records agree still has to be checked where a warning gets wired in.

Tests should pin the copy first: a source set to 60.5 and its copy must both give 0 for a speed of 60.3 and 0.5 for 61, while both getters return 60. Next come the north-south example above with a small tolerance on the distance, the wrap at 350 and 10 degrees, and a pair of positions either side of the 180 degree meridian. Finally, a fresh record and one with coordinates but no limit must both refuse to warn at any speed.

@@ -1,7 +1,8 @@
 /*
  * Holds one check point record as plain serializable data: an id, name and address, a speed limit,
  * a rate, coordinates, two violation counts and an added time. Besides the getters and setters it
- * offers a copy constructor that fills a new instance from another one field by field.
+ * offers a copy constructor that fills a new instance from another one field by field, and it can
+ * tell whether a driver at a given position, heading and speed should be warned about the point.
  */
 package cn.briletia.martin.model.json;
 
@@ -10,6 +11,11 @@
 public class CheckPoint implements Serializable {
 
 	private static final long serialVersionUID = -4354098054843684995L;
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/** Largest angle in degrees between heading and bearing at which the point is still ahead. */
+	private static final double AHEAD_ANGLE = 45.0;
+
 	private int check_point_id;
 	private String name;
 	private String address;
@@ -25,9 +31,9 @@
 	}
 
 	/**
-	 * Copies all ten fields through the getters, and a null source leaves every field at its
-	 * default (0, 0.0 or null). Because getSpeed_limit returns an int, the copy gets the truncated
-	 * speed limit: a source holding 60.5 yields a copy holding 60.0.
+	 * Copies all ten fields, and a null source leaves every field at its default (0, 0.0 or null).
+	 * The speed limit is read from the field, because getSpeed_limit drops the fraction: a source
+	 * holding 60.5 yields a copy holding 60.5.
 	 */
 	public CheckPoint(CheckPoint p) {
 		if (p != null) {
@@ -40,8 +46,29 @@
 			setRecent_violation_count(p.getRecent_violation_count());
 			setTotal_violation_count(p.getTotal_violation_count());
 			setDangerous_rate(p.getDangerous_rate());
-			setSpeed_limit(p.getSpeed_limit());
+			setSpeed_limit(p.speed_limit);
 		}
+	}
+
+	/** Compass bearing in degrees, from 0 to below 360, from the given position to this point. */
+	public double bearingFrom(double latitude, double longitude) {
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.latitude);
+		double lonDiff = Math.toRadians(this.longitude - longitude);
+		double y = Math.sin(lonDiff) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/** Great-circle distance in metres from the given position, in degrees, to this point. */
+	public double distanceFrom(double latitude, double longitude) {
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	public int getAdded_time() {
@@ -77,8 +104,9 @@
 	}
 
 	/**
-	 * The int cast drops the fraction toward zero, so a stored 59.9 reads back as 59 even though
-	 * the setter accepts and keeps 59.9.
+	 * The whole-number limit for display. The int cast drops the fraction toward zero, so a stored
+	 * 59.9 reads back as 59 even though the setter accepts and keeps 59.9. To compare a speed with
+	 * the exact limit, use overspeedOf.
 	 */
 	public int getSpeed_limit() {
 		return (int) speed_limit;
@@ -86,6 +114,31 @@
 
 	public int getTotal_violation_count() {
 		return total_violation_count;
+	}
+
+	/** False while both coordinates are 0, which is how a record without a position looks. */
+	public boolean hasPosition() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Whether this point lies ahead of a driver at the given position. The heading is in compass
+	 * degrees, 0 being north and 90 east.
+	 */
+	public boolean isAhead(double latitude, double longitude, double heading) {
+		double turn = Math.abs(bearingFrom(latitude, longitude) - heading) % 360;
+		return Math.min(turn, 360 - turn) <= AHEAD_ANGLE;
+	}
+
+	/**
+	 * How far the given speed in km/h is above the exact limit. The result is 0 for a speed within
+	 * the limit and for a point without a known limit.
+	 */
+	public double overspeedOf(double speed) {
+		if (speed_limit <= 0) {
+			return 0;
+		}
+		return Math.max(0, speed - speed_limit);
 	}
 
 	public void setAdded_time(int added_time) {
@@ -127,4 +180,15 @@
 	public void setTotal_violation_count(int total_violation_count) {
 		this.total_violation_count = total_violation_count;
 	}
+
+	/**
+	 * Whether a driver should be warned: the point is ahead, at most range metres away, and the
+	 * speed in km/h is above its limit. The position must use the same map datum as this point.
+	 */
+	public boolean shouldWarn(double latitude, double longitude, double heading, double speed,
+			double range) {
+		return hasPosition() && overspeedOf(speed) > 0
+				&& distanceFrom(latitude, longitude) <= range
+				&& isAhead(latitude, longitude, heading);
+	}
 }
